When the installed Reflex backend throws during a late input sample, the failure is logged only at debug level and then forgotten. Nothing counts failed samples, so the mod menu and benchmark reports cannot show a backend that keeps failing. Failed samples should be counted and reported.

Today `pumpEvents` catches any `Throwable` from the installed pump, writes one debug line and returns false. The mixin that calls it treats false as "skip this frame", and that is all that happens. `describeActivity` reports late samples, frames with fresh input and recovered pixels, but it has no field for failures. A backend that throws on every frame looks the same as a window that is never focused: zero late samples and no other sign. With debug logging off, which is the usual case, there is no trace at all.

I want a failure counter next to the existing `AtomicLong` counters, a public getter in the same style as `getLateSamples`, and the count in the summary. I could raise the log level instead, but that would spam the log once per frame. A counter costs nothing and fits the benchmark and report code that already reads these getters. The early `return false` when the pump is `NONE` is not a failure. It only means no backend is installed, and `shouldSample` already gates on that, so only the catch branch counts.

`describeActivity` feeds the subsystem report, so I keep its current text exactly when there are no failures. The failure count is appended only when it is non-zero. With 4 late samples, 2 fresh frames, 2500 micro-pixels and no failures, the method still returns "4 late samples, 2 with fresh input, 2.5px applied one frame earlier". After three throwing pumps it returns the same string followed by ", 3 failed". `resetForTests` must also clear the new counter, or one test's failures would leak into the next test's summary.

A test should install a pump that throws and check three things: `pumpEvents` returns false, `getFailedPumps` rises by one per call, and the summary gains the suffix. It should also check that a reset state with `NONE` installed reports zero failures and no suffix.

@@ -28,6 +28,7 @@
     private static final AtomicLong LATE_SAMPLES = new AtomicLong();
     private static final AtomicLong FRESH_INPUT_FRAMES = new AtomicLong();
     private static final AtomicLong RECOVERED_MICRO_PIXELS = new AtomicLong();
+    private static final AtomicLong FAILED_PUMPS = new AtomicLong();
     private static volatile double lastRecoveredPixels;
     private static volatile ReflexEventPump pump = ReflexEventPump.NONE;
 
@@ -81,9 +82,15 @@
             current.pump();
             return true;
         } catch (Throwable failure) {
+            FAILED_PUMPS.incrementAndGet();
             LOGGER.debug("Late input sample failed: {}", failure.toString());
             return false;
         }
+    }
+
+    /** How many times the installed pump threw instead of sampling. */
+    public static long getFailedPumps() {
+        return FAILED_PUMPS.get();
     }
 
     /** Backend hook: records the motion a late sample recovered. */
@@ -116,14 +123,17 @@
 
     /**
      * Summary for the mod menu and logs: how many late samples were taken, how many carried fresh
-     * mouse motion, and how much motion was applied one frame earlier.
+     * mouse motion, how much motion was applied one frame earlier, and how many samples failed
+     * (only when any did).
      */
     public static String describeActivity() {
         long micros = RECOVERED_MICRO_PIXELS.get();
         long whole = micros / MICRO_PIXELS;
         long tenths = (micros - whole * MICRO_PIXELS) / (MICRO_PIXELS / 10L);
-        return LATE_SAMPLES.get() + " late samples, " + FRESH_INPUT_FRAMES.get()
+        String summary = LATE_SAMPLES.get() + " late samples, " + FRESH_INPUT_FRAMES.get()
                 + " with fresh input, " + whole + "." + tenths + "px applied one frame earlier";
+        long failed = FAILED_PUMPS.get();
+        return failed == 0 ? summary : summary + ", " + failed + " failed";
     }
 
     public static void resetForTests() {
@@ -132,5 +142,6 @@
         LATE_SAMPLES.set(0);
         FRESH_INPUT_FRAMES.set(0);
         RECOVERED_MICRO_PIXELS.set(0);
+        FAILED_PUMPS.set(0);
     }
 }
